The chat list is meant to stay within a 200-entry cap, and appends are meant to happen under the presenter's lock. Only addMessage and insertMessage do that. Entries from incoming 10005 batches, the collapsing of consecutive joins, and the local echo in sendMessage all change the list directly, so in a long, busy room it grows without limit and can interleave with appends from other threads.

On top of that, the per-entry batch handling is one long loop where `continue` and `return` are hard to tell apart. I want that handling reworked so each entry's outcome is explicit. Every append, incoming or local, should respect the cap and the lock. Nothing else the view sees should change.

Today the presenter has two ways to grow the shared list. addMessage and insertMessage lock on the presenter. They remove entries from index 0 while the size is at least maxMessages, and only then add. Everything else goes straight to the list. The 10005 branch of onMessage(Object) ends its loop body with messages.add(msg_msg_bean). Its type-2 case removes the newest entry when that entry is also a type-2 LiveMsgaryBean. sendMessage appends its type-1 echo with messages.add(sendInfo). None of these take the lock, and none check the size.

So the cap only covers entries that callers push themselves. LiveLookerActivity, for example, adds gift entries through addMessage. The bulk of the traffic is joins and text arriving in batches, plus the user's own lines, and all of that is uncapped. A room that stays open for hours keeps every text entry it has seen.

The lock on addMessage is also partly wasted. An incoming batch can remove the trailing join and append at the same moment that another thread trims and adds through addMessage. Neither side coordinates with the other.

The second problem is shape. The 10005 loop is nearly a hundred lines inside a method that already branches on six sender ids. It mixes three kinds of exit. `continue` skips an entry. Falling through appends it. `return` abandons the rest of the batch, which happens after a type-7 entry and for any unlisted type. The type-2 removal and the final append sit far apart, although together they are one operation: replace a trailing join, or append. Fixing the list handling inside that loop would just add another layer to code that is already hard to check.

My plan is to give the class one private append path that takes the lock, optionally drops a trailing type-2 LiveMsgaryBean, trims to maxMessages, and adds. addMessage becomes a call to it with the collapse switched off. That keeps its exact behaviour: with 200 entries the oldest goes, leaving 199, and the new entry brings it back to 200.

The batch loop then handles each entry through a per-entry method that returns whether the batch should go on. Inside it, a switch on getMsg_type dispatches to small helpers: leaving, joining, text, and the type-7 state hint. Building the UserInfoBean also moves into its own helper. The switch is probably on an int, given the == comparisons the loop uses now.

I considered a smaller fix: wrapping the existing loop body's list accesses in synchronized blocks and copying the trim loop next to messages.add. That would cap the list, but it would duplicate the trim in a third place. It would also leave the remove-then-append split across the type-2 case and the loop tail, with other work in between. One helper that does the collapse, trim and add under a single lock is simpler and cannot drift.

I also considered making clearMessages lock. That is a separate concern, and callers such as LiveAuthorActivity clear the list through getMessages() anyway, so I leave it alone.

The per-entry outcomes must match today exactly. Type 3 never appends. For a user other than the live info uid and the logged-in user, who is among the top users, it calls updateTopUsers(512, ...) and refreshes the view's user list, then moves on. Type 2 skips the host and the logged-in user. Otherwise it calls updateTopUsers(256, ...), refreshes the view, reports special users through onUserJoined, and is appended with the trailing-join collapse on. Types 4 and 5 are appended as they are. Type 1 skips entries carrying the logged-in uid. It sends a fly message only when isFlyAble and a view exists, increments flyCount, and is appended. Type 7 parses its LiveShareStoneInfo array and reports stones or tips, then stops the batch. Any other type stops the batch too.

The caller's loop turns a false result into a return from onMessage. Nothing follows the 10005 branch inside onMessage, so stopping the batch and ending the method are the same thing, as they are now. The room id mismatch still ends the method through the untouched else branch.

In sendMessage the echo goes through addMessage instead of messages.add. The fly message, the view's onMessageAdded call and the network request are unchanged. The order of view calls within an entry is also unchanged. For a type-2 entry, onUserListChanged and onUserJoined still come first, and the replacement and append happen just before onMessageAdded. No view call ever fell between the removal and the append, so merging them into one locked step changes nothing the view can observe.

Two examples show the difference. Take a list of 200 entries whose newest is a type-1 text, and a batch holding one type-1 entry from another user. Today the list ends at 201 and keeps growing with every further text. With the new path the oldest entry goes first, the new one is added, and the list stays at 200. Now take 200 entries whose newest is a type-2 join, and a batch with a join from another user. Today the trailing join is removed, leaving 199, and the new join brings it back to 200. The new path does the same, and the trim has nothing to remove. A batch of text from B, a type-7 hint, then text from C still appends B, reports the hint, and never reaches C.

Some edge cases. The collapse only looks at the newest entry, and only if it is a LiveMsgaryBean. A gift entry or a caller's object at the tail still blocks it, as today. The index used for the removal is an int, so List.remove(int) is chosen, not remove(Object). Before onCreate the list is null, so sendMessage with a user fails at the append, just as messages.add fails today. flyCount counts exactly the same type-1 entries.

Some comments have to change with this. The header and the messages field should say that this class's own appends are capped like addMessage. The maxMessages comment should list the incoming entries and the sendMessage echo. The type-7 comment should now say that the batch stops rather than that the method returns directly. The UserInfoBean comment moves to its new helper.

For tests, I would pin down the following. Feeding more than 200 type-1 entries from another user leaves getMessages() at 200, with the oldest dropped first. A run of joins still collapses to the latest, both below the cap and at it. Own-uid text and host or self joins are neither appended nor counted. A type-7 entry still cuts off the rest of its batch. sendMessage's echo respects the cap. getFlyCount rises by one per foreign text entry whether or not it flies.

@@ -5,7 +5,8 @@
  * to have run. onMessage(Object) picks a branch by sender id, unwraps the JSON under the "message"
  * key into a bean, ignores it unless its room id matches the current live info, then calls the
  * view. Some branches also update LiveRoomManager's top users or append entries to the shared list
- * the view reads through getMessages. sendMessage shows the local user's text at once and posts it
+ * the view reads through getMessages; those appends and the local echo of sendMessage are capped
+ * the same way addMessage is. sendMessage shows the local user's text at once and posts it
  * through LiveRoomManager, while joining and leaving go through RoomLinkManager with callback
  * objects.
  */
@@ -51,7 +52,8 @@
     /**
      * Shared list the view reads through getMessages after onMessageAdded; entries are
      * LiveMsgaryBean objects from this class plus whatever callers pass to addMessage or
-     * insertMessage.
+     * insertMessage. Appends made by this class go through the same capped, locked path as
+     * addMessage.
      */
     private List<Object> messages;
     private ImController giftModule;
@@ -68,8 +70,8 @@
     private Handler handler;
     private LiveRoomManager roomManager;
     /**
-     * Limit used by addMessage and insertMessage, which remove the oldest entries until the size
-     * is below it before adding.
+     * Limit used by addMessage, insertMessage, incoming room entries and the local echo of
+     * sendMessage, which all remove the oldest entries until the size is below it before adding.
      */
     private int maxMessages = 200;
 
@@ -165,9 +167,25 @@
     }
 
     public void addMessage(Object msgObj) {
-        // Locking on the presenter keeps the trim and the add together; with 200 entries the
-        // oldest is removed, leaving 199, and the new one brings the list back to 200.
+        appendMessage(msgObj, false);
+    }
+
+    /**
+     * The one append path of the list. Locking on the presenter keeps the trim and the add
+     * together; with 200 entries the oldest is removed, leaving 199, and the new one brings the
+     * list back to 200. When replaceTrailingJoin is set and the newest entry is a type-2
+     * LiveMsgaryBean, that entry is removed first, so runs of type-2 entries collapse to the
+     * latest.
+     */
+    private void appendMessage(Object msgObj, boolean replaceTrailingJoin) {
         synchronized (this) {
+            int last = messages.size() - 1;
+            if (replaceTrailingJoin && last >= 0 && messages.get(last) instanceof LiveMessageInOutbean.LiveMsgaryBean) {
+                LiveMessageInOutbean.LiveMsgaryBean liveMsgaryBean = (LiveMessageInOutbean.LiveMsgaryBean) messages.get(last);
+                if (liveMsgaryBean.getMsg_type() == 2) {
+                    messages.remove(last);
+                }
+            }
             while (messages.size() >= maxMessages) {
                 messages.remove(0);
             }
@@ -197,6 +215,135 @@
             message = "";
         }
         return message;
+    }
+
+    /**
+     * Builds a UserInfoBean from a live_msgary entry so that top-user updates and view callbacks
+     * get the user fields; since it is a fresh object, the later contains check matches it
+     * through UserInfoBean.equals.
+     */
+    private UserInfoBean toUserInfo(LiveMessageInOutbean.LiveMsgaryBean msg_msg_bean) {
+        UserInfoBean msgUserInfo = new UserInfoBean();
+        msgUserInfo.setUid(msg_msg_bean.getUid());
+        msgUserInfo.setAvatarthumb(msg_msg_bean.getAvatar());
+        msgUserInfo.setNickname(msg_msg_bean.getNickname());
+        msgUserInfo.setIsauthentication(msg_msg_bean.getIsauthentication());
+        msgUserInfo.setLevel(msg_msg_bean.getLevel());
+        msgUserInfo.setLc(msg_msg_bean.getLc());
+        msgUserInfo.setTc(msg_msg_bean.getTc());
+        return msgUserInfo;
+    }
+
+    /**
+     * Handles one entry of a 10005 batch and returns false when the rest of the batch must be
+     * dropped, which happens after a type-7 entry and for any type not listed. Types 1, 2, 4 and
+     * 5 that are not skipped are appended through the capped path and the view is told once per
+     * entry.
+     */
+    private boolean handleInOutEntry(LiveMessageInOutbean.LiveMsgaryBean msg_msg_bean) {
+        UserInfoBean msgUserInfo = toUserInfo(msg_msg_bean);
+        switch (msg_msg_bean.getMsg_type()) {
+            case 3://离开
+                handleUserLeft(msg_msg_bean, msgUserInfo);
+                return true;
+            case 2://加入（赠送礼物或发言）
+                if (!handleUserJoined(msg_msg_bean, msgUserInfo)) {
+                    return true;
+                }
+                break;
+            case 4://加入路过
+            case 5://后台聊天信息
+                break;
+            case 1://正文消息
+                if (!handleTextMessage(msg_msg_bean, msgUserInfo)) {
+                    return true;
+                }
+                break;
+            case 7://消息状态提示
+                handleStateHint(msg_msg_bean);
+                return false;
+            default:
+                return false;
+        }
+        // Only type-2 entries replace a trailing type-2 entry, so a list of text then join A plus
+        // join B ends as text then join B.
+        appendMessage(msg_msg_bean, msg_msg_bean.getMsg_type() == 2);
+        if (view != null) {
+            view.onMessageAdded();
+        }
+        return true;
+    }
+
+    /**
+     * Type 3 entries never reach the list: for a user other than the live info uid and the
+     * logged-in user who is among the top users, updateTopUsers(512, ...) runs and the view's
+     * user list refreshes.
+     */
+    private void handleUserLeft(LiveMessageInOutbean.LiveMsgaryBean msg_msg_bean, UserInfoBean msgUserInfo) {
+        if (msgUserInfo.getUid() != roomManager.getLiveInfo().getUid() && !UserSession.getUid().equals(String.valueOf(msg_msg_bean.getUid()))) {
+            if (roomManager.getTopUsers().contains(msgUserInfo)) {
+                roomManager.updateTopUsers(512, msgUserInfo);
+                if (view != null) {
+                    view.onUserListChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 2 skips the live info uid and the logged-in user, returning false; for others
+     * updateTopUsers(256, ...) runs, the view refreshes, and a special value of 1 also reports
+     * the join.
+     */
+    private boolean handleUserJoined(LiveMessageInOutbean.LiveMsgaryBean msg_msg_bean, UserInfoBean msgUserInfo) {
+        if (msgUserInfo.getUid() == roomManager.getLiveInfo().getUid() || UserSession.getUid().equals(String.valueOf(msg_msg_bean.getUid()))) {
+            return false;
+        }
+        roomManager.updateTopUsers(256, msgUserInfo);
+        if (view != null) {
+            view.onUserListChanged();
+            if (msg_msg_bean.getSpecial() == 1) {//特殊用户加入
+                view.onUserJoined(msgUserInfo);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * sendMessage already appends a local copy of the user's own text, so entries carrying the
+     * logged-in uid return false here. Only entries flagged isFlyAble become fly messages, while
+     * flyCount counts every type-1 entry that gets past the uid check.
+     */
+    private boolean handleTextMessage(LiveMessageInOutbean.LiveMsgaryBean msg_msg_bean, UserInfoBean msgUserInfo) {
+        if (String.valueOf(msg_msg_bean.getUid()).equals(userModule.getUser().uid)) {
+            return false;
+        }
+        if (msg_msg_bean.isFlyAble() && view != null) {
+            view.onFlyMessage(msgUserInfo, msg_msg_bean.getMsg_content());
+        }
+        flyCount++;
+        return true;
+    }
+
+    /**
+     * Type 7 content is a JSON array of LiveShareStoneInfo; a type-1 item shows its content and
+     * the live info amount plus the item amount, so 100 and 5 give 105, while a type-0 item
+     * becomes a tip only when the entry's uid is the logged-in user.
+     */
+    private void handleStateHint(LiveMessageInOutbean.LiveMsgaryBean msg_msg_bean) {
+        List<LiveShareStoneInfo> hintMessage = JSON.parseArray(msg_msg_bean.getMsg_content(), LiveShareStoneInfo.class);
+        for (LiveShareStoneInfo infoBean : hintMessage) {
+            if (infoBean.getType() == 1) {
+                if (view != null) {
+                    view.onStoneMessage(infoBean.getContent());
+                    view.onAccumulatedAmount(roomManager.getLiveInfo().getAccumulatewithdrawalsamount() + infoBean.getAmount());
+                }
+            } else if (infoBean.getType() == 0 && UserSession.getUid().equals(String.valueOf(msg_msg_bean.getUid()))) {
+                if (view != null) {
+                    view.onTipMessage(infoBean.getContent());
+                }
+            }
+        }
     }
 
     @Override
@@ -259,99 +406,11 @@
                 // through the else branch below.
                 if (roomManager.getLiveInfo().getRoom_id().equals(event.getRoomid())) {
                     for (LiveMessageInOutbean.LiveMsgaryBean msg_msg_bean : event.getLive_msgary()) {
-                        // A UserInfoBean is built from each entry so that top-user updates and
-                        // view callbacks get the user fields; since it is a fresh object, the
-                        // later contains check matches it through UserInfoBean.equals.
-                        UserInfoBean msgUserInfo = new UserInfoBean();
-                        msgUserInfo.setUid(msg_msg_bean.getUid());
-                        msgUserInfo.setAvatarthumb(msg_msg_bean.getAvatar());
-                        msgUserInfo.setNickname(msg_msg_bean.getNickname());
-                        msgUserInfo.setIsauthentication(msg_msg_bean.getIsauthentication());
-                        msgUserInfo.setLevel(msg_msg_bean.getLevel());
-                        msgUserInfo.setLc(msg_msg_bean.getLc());
-                        msgUserInfo.setTc(msg_msg_bean.getTc());
-
-                        // Type 3 entries never reach the list: for a user other than the live info
-                        // uid and the logged-in user who is among the top users,
-                        // updateTopUsers(512, ...) runs and the view's user list refreshes.
-                        if (msg_msg_bean.getMsg_type() == 3) {//离开
-                            if (msgUserInfo.getUid() != roomManager.getLiveInfo().getUid() && !UserSession.getUid().equals(String.valueOf(msg_msg_bean.getUid()))) {
-                                if (roomManager.getTopUsers().contains(msgUserInfo)) {
-                                    roomManager.updateTopUsers(512, msgUserInfo);
-                                    if (view != null) {
-                                        view.onUserListChanged();
-                                    }
-                                }
-                            }
-                            continue;
-                        } else if (msg_msg_bean.getMsg_type() == 2) {//加入（赠送礼物或发言）
-                            // Type 2 skips the live info uid and the logged-in user; for others
-                            // updateTopUsers(256, ...) runs, the view refreshes, and a special
-                            // value of 1 also reports the join.
-                            if (msgUserInfo.getUid() == roomManager.getLiveInfo().getUid() || UserSession.getUid().equals(String.valueOf(msg_msg_bean.getUid()))) {
-                                continue;
-                            }
-                            roomManager.updateTopUsers(256, msgUserInfo);
-                            if (view != null) {
-                                view.onUserListChanged();
-                                if (msg_msg_bean.getSpecial() == 1) {//特殊用户加入
-                                    view.onUserJoined(msgUserInfo);
-                                }
-                            }
-                            // When the newest list entry is also type 2 it is removed, and this
-                            // entry is appended at the end of the loop body, so runs of type-2
-                            // entries collapse to the latest; a list of text then join A plus join
-                            // B ends as text then join B.
-                            if (messages.size() > 0 && messages.get(messages.size() - 1) instanceof LiveMessageInOutbean.LiveMsgaryBean) {
-                                LiveMessageInOutbean.LiveMsgaryBean liveMsgaryBean = (LiveMessageInOutbean.LiveMsgaryBean) messages.get(messages.size() - 1);
-                                if (liveMsgaryBean.getMsg_type() == 2) {
-                                    messages.remove(messages.size() - 1);
-                                }
-                            }
-                        } else if (msg_msg_bean.getMsg_type() == 4) {//加入路过
-                        } else if (msg_msg_bean.getMsg_type() == 1) {//正文消息
-                            // sendMessage already appends a local copy of the user's own text, and
-                            // entries carrying the logged-in uid are skipped here.
-                            if (String.valueOf(msg_msg_bean.getUid()).equals(userModule.getUser().uid)) {
-                                continue;
-                            }
-                            // Only entries flagged isFlyAble become fly messages, while flyCount
-                            // counts every type-1 entry that gets this far.
-                            if (msg_msg_bean.isFlyAble() && view != null) {
-                                view.onFlyMessage(msgUserInfo, msg_msg_bean.getMsg_content());
-                            }
-                            flyCount++;
-                        } else if (msg_msg_bean.getMsg_type() == 5) { //后台聊天信息
-                        } else if (msg_msg_bean.getMsg_type() == 7) {//消息状态提示
-                            // Type 7 content is a JSON array of LiveShareStoneInfo; a type-1 item
-                            // shows its content and the live info amount plus the item amount, so
-                            // 100 and 5 give 105, while a type-0 item becomes a tip only when the
-                            // entry's uid is the logged-in user.
-                            List<LiveShareStoneInfo> hintMessage = JSON.parseArray(msg_msg_bean.getMsg_content(), LiveShareStoneInfo.class);
-                            for (LiveShareStoneInfo infoBean : hintMessage) {
-                                if (infoBean.getType() == 1) {
-                                    if (view != null) {
-                                        view.onStoneMessage(infoBean.getContent());
-                                        view.onAccumulatedAmount(roomManager.getLiveInfo().getAccumulatewithdrawalsamount() + infoBean.getAmount());
-                                    }
-                                } else if (infoBean.getType() == 0 && UserSession.getUid().equals(String.valueOf(msg_msg_bean.getUid()))) {
-                                    if (view != null) {
-                                        view.onTipMessage(infoBean.getContent());
-                                    }
-                                }
-                            }
-                            // This return ends the whole method, so entries after a type-7 one in
-                            // the same batch are not processed; the same holds for any type not
-                            // listed.
+                        // A false result ends the whole method, so entries after a type-7 one in
+                        // the same batch are not processed; the same holds for any type not
+                        // listed.
+                        if (!handleInOutEntry(msg_msg_bean)) {
                             return;
-                        } else {
-                            return;
-                        }
-                        // Types 1, 2, 4 and 5 get here; each is appended directly to the list and
-                        // the view is told once per entry.
-                        messages.add(msg_msg_bean);
-                        if (view != null) {
-                            view.onMessageAdded();
                         }
                     }
                 } else {
@@ -473,7 +532,7 @@
             sendInfo.setMsg_content(content);
             sendInfo.setMsg_type(1);
             sendInfo.setIsauthentication(userModule.getUser().isauthentication);
-            messages.add(sendInfo);
+            addMessage(sendInfo);
             if (view != null) {
                 view.onMessageAdded();
             }
